The code that builds each list row is harder to read than the little it decides. The row background is chosen through four nested branches, and the two light mode branches set the very same white, which suggests a difference that does not exist. The color strings are parsed again for every row drawn, and the text view lookups sit in the middle of the same stretch. Simplify this so that the color rule is stated once and row building reads as short steps. Rows must look and behave exactly as they do now, in both modes.

Every time the widget asks for a row, the present code picks a background by testing Constants.isDarkMOdeOn and then testing position % 2 == 1 inside each arm. That makes four calls to setBackgroundColor, each with its own Color.parseColor on a literal. In the light arm both calls pass "#FFFFFF", so the inner test there decides nothing. Somebody reading it has to compare the two strings to find that out, and somebody changing the light color has to remember to do it twice.

The same stretch also creates the ViewHolder and fills its four fields by findViewById when convertView is null. That is a separate job from coloring, and together they bury the sequence that matters: get a row, get its holder, paint it, bind the item. I want those steps to be visible at a glance, so I move the lookups into createHolder and the color decision into rowColor. What remains is one call for each.

In rowColor I deal with light mode first, since it has a single answer whatever the position. Only then does parity matter, and one conditional expression covers it. The three colors become named constants. White and black exist on the platform as Color.WHITE and Color.BLACK, and they are the same opaque values that parseColor yields for "#FFFFFF" and "#000000". The gray has no platform name, so I still parse "#525050", but once, when the class is initialized, and no longer on each odd dark row.

The fields at the top offer two tempting shortcuts. The colors array already holds a pair of ints that could be indexed by position % 2, but its values are 0xAA000000 and 0xAA2C2C2C, which are translucent and are not the shades drawn today, so using it would change the look. The field selectedColor does hold the right gray, yet its name ties it to selection, and a later change to the selection color would then silently recolor the odd dark rows. I leave both alone and give the row colors names of their own.

Some concrete inputs show that the result holds. In dark mode, position 3 gives 3 % 2 == 1, so today the view gets the parsed "#525050", which is 0xFF525050; rowColor(3) returns DARK_ODD_ROW_COLOR, the same int. Position 4 in dark mode gets "#000000" today and Color.BLACK afterwards, both 0xFF000000. In light mode positions 3 and 4 both get 0xFFFFFFFF, today by way of two different branches and afterwards by way of the single early return.

Two details of order need care. The background still has to be set on every call, recycled row or not, because a reused view keeps the color of whatever position it showed before; so the call stays after the holder branch and does not move into row creation. And createHolder takes a view that is already inflated and does not inflate it itself. The local variable view is therefore assigned before any lookup runs, just as now, so a lookup that throws leaves the same view in that variable. The setTag call also stays where it is, right after the holder is complete.

Both helpers are private, so nothing outside the class sees a new member. ClientOpeningTradedFragment constructs the adapter from getActivity() and clientList and calls filter(text) on it, and neither of those is affected. ViewHolder keeps its implicit constructor; I considered giving it one that takes the view, but the class is public, and a plain method avoids altering how it can be created. Since it is an inner class, createHolder has to be an instance method, while rowColor can be static.

A test should pin down the four combinations of mode and parity by reading the background color of the returned row. It should also pass a row built for an odd position back in as convertView for an even one in dark mode, expecting black and the same holder in the tag. Toggling Constants.isDarkMOdeOn between two calls is worth one more case, because the mode must still be read on each call and never remembered by the adapter.

@@ -32,6 +32,10 @@
     private int selectedIndex;
     private int selectedColor = Color.parseColor("#525050");
     private final int[] colors = new int[]{0xAA000000, 0xAA2C2C2C};
+    // Row backgrounds, see rowColor
+    private static final int DARK_ODD_ROW_COLOR = Color.parseColor("#525050");
+    private static final int DARK_EVEN_ROW_COLOR = Color.BLACK;
+    private static final int LIGHT_ROW_COLOR = Color.WHITE;
     private ArrayList<OpenDtGetSet> arraylist;
 
 
@@ -107,11 +111,7 @@
             // findViewById lookups.
             if (convertView == null) {
                 view = inflater.inflate(R.layout.layout_clientopentraded_row, null);
-                holder = new ViewHolder();
-                holder.clientCode = (TextView) view.findViewById(R.id.lblclientCode);
-                holder.clientName = (TextView) view.findViewById(R.id.lblclientName);
-                holder.openDate = (TextView) view.findViewById(R.id.lblopenDt);
-                holder.lastTradeDate = (TextView) view.findViewById(R.id.lbllastTradeDt);
+                holder = createHolder(view);
                 view.setTag(holder);
 
             } else {
@@ -119,21 +119,8 @@
             }
 
             // The background is set on every call because a recycled row keeps the color of the
-            // row it last showed. In dark mode odd positions (1, 3, 5) get one color and even
-            // positions another; in light mode every row is white.
-            if (Constants.isDarkMOdeOn) {
-                if (position % 2 == 1) {
-                    view.setBackgroundColor(Color.parseColor("#525050"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                if (position % 2 == 1) {
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-            }
+            // row it last showed.
+            view.setBackgroundColor(rowColor(position));
 
             OpenDtGetSet item = (OpenDtGetSet) getItem(position);
 
@@ -149,6 +136,25 @@
         }
         return view;
 
+    }
+
+    // Looks up the text views of a freshly inflated row
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.clientCode = (TextView) row.findViewById(R.id.lblclientCode);
+        holder.clientName = (TextView) row.findViewById(R.id.lblclientName);
+        holder.openDate = (TextView) row.findViewById(R.id.lblopenDt);
+        holder.lastTradeDate = (TextView) row.findViewById(R.id.lbllastTradeDt);
+        return holder;
+    }
+
+    // In dark mode odd positions (1, 3, 5) get one color and even positions another; in light
+    // mode every row is white.
+    private static int rowColor(int position) {
+        if (!Constants.isDarkMOdeOn) {
+            return LIGHT_ROW_COLOR;
+        }
+        return position % 2 == 1 ? DARK_ODD_ROW_COLOR : DARK_EVEN_ROW_COLOR;
     }
 
     /**
